Holding a key down while the menu is involved misbehaves. Holding the menu key makes the menu flicker open and closed. Holding back closes the menu, and the repeats then fall through to the view underneath, which can leave the screen. Each physical press should act once.

Today `onKeyDown` acts on every `ACTION_DOWN` event. Android sends a held key as a stream of `ACTION_DOWN` events, and every one after the first has a repeat count above zero. For the menu key, each repeat flips between `menu.hide()` and `menu.show(this)`. Holding it makes the menu blink, and where it ends up depends on how many repeats arrived. For the back key, the first event finds `menuShown` true, hides the menu and returns true. The next repeat then sees `menuShown` false and goes to `super.onKeyDown`. One long press meant only to close the menu can therefore also trigger the underlying view's own back handling. For `StrategicView`, which overrides `onKeyDown` and delegates to this class, that probably means a dialog or a leave-the-screen path.

For the menu key the fix is simple. Repeats are consumed and ignored, so only the first event toggles. The existing rule that the menu key is always consumed stays in place. The back key needs more care. Ignoring all back repeats would change behaviour for views where no menu is involved, and the default handling should keep seeing those repeats. So I remember, per press, whether that press closed the menu. A field is reset on the first event of each back press (repeat count 0) and set when the menu is hidden. Later repeats of the same press are consumed only while the field is set.

Edge cases: if the menu is shown while back is already held, the next repeat still finds `menuShown` true. It closes the menu and marks the press, just as a first press would. A fresh back press without the menu resets the field and falls through as before.

Example: back held with the menu open gives events with repeat counts 0, 1, 2. Today 0 hides the menu, and 1 and 2 reach `super.onKeyDown`. With the change, 0 hides the menu and sets the flag, and 1 and 2 return true. For menu key repeats 0, 1, 2 with the menu closed: today the result is open, closed, open. With the change it is open, open, open. A test should pin both sequences, plus a single back press without the menu still reaching the default handling.

@@ -20,6 +20,12 @@
 
 	private Menu menu;
 
+	/**
+	 * Whether the back key press currently held closed the menu, so its auto-repeats are consumed
+	 * instead of reaching the default handling.
+	 */
+	private boolean backPressClosedMenu;
+
 	public MenuSupportingView(ZoomCamera camera, GameContext gameContext, Background background) {
 		super(camera, gameContext, background);
 	}
@@ -38,6 +44,10 @@
 			// The menu counts as shown only while it is this view's child scene.
 			final boolean menuShown = menu != null && getChildScene() == menu;
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				// Only the first event of a held key toggles; auto-repeats would make the menu flicker.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
 				if (menuShown) {
 					menu.hide();
 				} else if (getChildScene() == null) {
@@ -52,11 +62,20 @@
 				// from opening.
 				return true;
 			}
-			// Back closes only the menu; in every other case it falls through to the default
-			// handling.
-			if (keyCode == KeyEvent.KEYCODE_BACK && menuShown) {
-				menu.hide();
-				return true;
+			// Back closes only the menu, and the repeats of that same press are consumed too; in
+			// every other case it falls through to the default handling.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getRepeatCount() == 0) {
+					backPressClosedMenu = false;
+				}
+				if (menuShown) {
+					menu.hide();
+					backPressClosedMenu = true;
+					return true;
+				}
+				if (backPressClosedMenu) {
+					return true;
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
